While a client update downloads, installUpdateApk gives its caller nothing until it returns the file or throws. A large APK on a slow link therefore looks the same as a stalled one. Let the caller optionally follow the download as a percentage, without being flooded with updates. Callers that do not ask for progress must keep working unchanged, and the existing checks must stay as they are.

installUpdateApk takes only the update and returns a File. The loop that copies the response body knows how much arrives on each read, but it passes the bytes only to the output file and the digest and keeps no running count. A caller can therefore show at best an indeterminate spinner between the 200 response and the final result. The information is already at hand in the loop and only needs a way out.

I add a second parameter, onProgress, which receives an Int percentage and defaults to an empty lambda, so a call that passes only the update still compiles and behaves as before. Polling the length of the temporary file from outside would also work, but it would tie the caller to the naming of that file and need a second coroutine or timer. Passing raw byte counts would leave every caller to work out the total and limit the rate itself. A percentage that is reported only when it changes settles both here. The copy loop sits on one line today, so I spread it over several to make room for the counting, while the order of write and digest update stays the same.

The total needs some care. The size check is skipped when update.size is zero or less, so that value cannot always serve as the divisor. I use update.size when it is positive and otherwise fall back to connection.contentLength, which is -1 when the length is unknown. If neither gives a positive total, onProgress is never called, which is more honest than an invented figure and also avoids a division by zero. If the body is longer than the total, the percentage is capped at 100 and the size check still rejects the file whenever update.size is positive. A value of 100 means only that the expected bytes have arrived, because the size and hash checks run afterwards, so the comment on the function says so.

Take an update.size of 1000000 and a first read that fills the 131072-byte buffer. Today those bytes are written and hashed, and the caller learns nothing. With the change, 131072 * 100 / 1000000 gives 13, so onProgress receives 13. A second full read brings the count to 262144 and reports 26. If the next read delivers only 4096 bytes, the count is 266240, the result is still 26, and no call is made.

The callback runs inside the copy loop, on whatever thread performs the download, so a caller that updates views probably has to switch to the main thread itself. An exception thrown by the callback ends the download like any other failure in the loop. A test should pin down that the reported values strictly increase and end at 100 for a body of the declared size, that a size of zero uses the response length, and that nothing is reported when both are unknown. It should also confirm that a wrong hash still throws after 100 has been reported.

@@ -14,7 +14,12 @@
 import java.net.URL
 import java.security.MessageDigest
 
-internal suspend fun JingRiActivity.installUpdateApk(update: JingRiActivity.ClientUpdate): File {
+// onProgress receives the downloaded percentage each time it changes, on the downloading thread.
+// It is never called when the total size is unknown, and 100 does not yet mean the file is verified.
+internal suspend fun JingRiActivity.installUpdateApk(
+    update: JingRiActivity.ClientUpdate,
+    onProgress: (percent: Int) -> Unit = {},
+): File {
     val base = URL(Settings.updateBaseURL)
     // An absolute update.url replaces the base entirely, which is why scheme and host are checked
     // next.
@@ -34,7 +39,29 @@
         connection.setRequestProperty("User-Agent", "com.example.connect/1.3.2")
         if (connection.responseCode != 200) throw IllegalStateException("HTTP ${connection.responseCode}")
         val digest = MessageDigest.getInstance("SHA-256")
-        connection.inputStream.use { input -> FileOutputStream(temporary).use { output -> val buffer = ByteArray(131072); while (true) { val read = input.read(buffer); if (read < 0) break; output.write(buffer, 0, read); digest.update(buffer, 0, read) } } }
+        // Falls back to the response length, which is -1 when the server does not send one.
+        val total = if (update.size > 0) update.size else connection.contentLength.toLong()
+        var received = 0L
+        var lastPercent = -1
+        connection.inputStream.use { input ->
+            FileOutputStream(temporary).use { output ->
+                val buffer = ByteArray(131072)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    digest.update(buffer, 0, read)
+                    received += read
+                    if (total > 0) {
+                        val percent = (received * 100 / total).coerceAtMost(100L).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
+        }
         // A size of zero or less skips this check and leaves only the hash to verify.
         if (update.size > 0 && temporary.length() != update.size) throw IllegalStateException("size mismatch")
         // Produces lowercase hex, so the comparison ignores case to accept uppercase expected
